Every chat tab can be closed today: as soon as a tab is selected its close button appears, and tapping it fires the close callback. Some tabs, such as a permanent main channel, should never be closable. Today a caller can only leave the close callback unset, which still shows a working-looking button that does nothing. I want a way to mark a tab as not closable, so that it never shows the close button and never reports a close, and a way to ask whether a tab is currently selected. Existing tabs must keep closing as they do now.

Today selectTab swaps the texture rect to the right half of the sprite and calls closeTab.setVisible(true) unconditionally. unSelectTab hides the button again and restores the left half. The close button's click is bound by name to onCloseTabClick on this tab. That method forwards to whatever was registered through setCloseTabTarget and passes the tab itself as the argument. Nothing in the class lets a tab opt out of that. Nothing records whether the tab is selected either; the only trace of selection is the texture rect and the close button's visibility.

The workaround a caller has is setCloseTabTarget(null, null). That leaves invocation_ null, so onCloseTabClick quietly does nothing. The button is still made visible by selectTab, though, so the user sees a close control that does not respond. Hiding closeTab from outside is no fix either. The field is package-private, and the next selectTab call would show it again anyway.

So the tab itself needs to know whether it is closable. I add a boolean closable that defaults to true, which keeps every existing tab behaving exactly as now. I also add a boolean selected, which selectTab sets and unSelectTab clears. selectTab then calls closeTab.setVisible(closable) instead of setVisible(true). unSelectTab still hides the button unconditionally. A new setClosable stores the flag and sets the button's visibility to closable && selected, so toggling takes effect at once. A closable tab that is already selected shows its button straight away. A tab made unclosable loses the button even while it is selected. isClosable and isSelected expose the two flags, and isSelected gives callers the selection state they otherwise have to track on their own.

I also make onCloseTabClick return early when the tab is not closable. With the button hidden, a tap probably never reaches it, because CButton most likely checks visibility the same way this class does in ccTouchesBegan; that is an inference and still has to be checked. onCloseTabClick is public, however, and could be called directly. An unclosable tab should never report a close, whatever the path. A caller would notice this: onCloseTabClick on an unclosable tab no longer invokes the close callback. The click callback through activate is left alone, because selecting an unclosable tab must still work.

Here is a concrete case. A tab is constructed, setCloseTabTarget is set to some handler, and then selectTab is called. Under the present lines the close button becomes visible, and onCloseTabClick(anything) invokes the handler with the tab. Under the new lines, with the default closable of true, the outcome is identical. If setClosable(false) is called first, selectTab leaves the button hidden, isSelected() returns true, and onCloseTabClick returns without invoking the handler. Calling setClosable(true) afterwards, while still selected, makes the button visible. Calling it after unSelectTab keeps the button hidden, since selected is false.

Other edge cases are simple. setClosable before any selection only stores the flag, because closable && selected is false. Repeated selectTab calls are harmless, since they just set the same values again. The constructor still creates the button hidden, so nothing changes before the first selection. The reflection-based bindings, the touch handling and the texture-rect arithmetic stay untouched.

Two comments go false with this change and need mending. The class header says the close button is shown only while the tab is selected, and it now also has to be closable. The comment on closeTab describes when it is hidden, so it gains a sentence about unclosable tabs. The onCloseTabClick doc also notes that nothing fires while the tab is unclosable.

A test should pin down several things. With defaults, selectTab shows the button and onCloseTabClick reaches the close target, exactly as before. After setClosable(false), selectTab keeps the button invisible and the close target is not invoked. Toggling closable while selected changes visibility immediately, while toggling it while unselected does not show the button. isSelected follows selectTab and unSelectTab.

@@ -1,6 +1,6 @@
 /*
  * A chat tab control: a two-state sprite cropped to its left half, a left-aligned black title, and
- * a small close button shown only while the tab is selected. Releasing a touch inside the tab
+ * a small close button shown only while the tab is selected and closable. Releasing a touch inside the tab
  * calls the click callback through activate. The close button's click is bound by name to a method
  * of this tab, and onCloseTabClick forwards to the separate close callback. Both callbacks are
  * bound by reflection, through setClickTarget and setCloseTabTarget.
@@ -36,9 +36,18 @@
 	CCLabel titleLabel;
 	
 	/**
-	 * Hidden until selectTab, and hidden again by unSelectTab.
+	 * Hidden until selectTab, and hidden again by unSelectTab. A tab made unclosable through
+	 * setClosable never shows it.
 	 */
 	CButton closeTab;
+	/**
+	 * Whether the close button may be shown; true by default, so tabs stay closable as before.
+	 */
+	boolean closable = true;
+	/**
+	 * Set by selectTab and cleared by unSelectTab.
+	 */
+	boolean selected = false;
 	public CTabChatButton( String _title) {
 		this.isTouchEnabled_ = true;
 		
@@ -159,11 +168,29 @@
 		// Shows the right, selected half of the texture; unlike CTabButton.selectTab, this does
 		// not fire the click callback.
 		normalImage.setTextureRect(CGRect.make(normalImage.getContentSize().width, 0, normalImage.getContentSize().width, normalImage.getContentSize().height));
-		closeTab.setVisible(true);
+		selected = true;
+		// The close button appears only on a closable tab.
+		closeTab.setVisible(closable);
 	}
 	public void unSelectTab() {
+		selected = false;
 		closeTab.setVisible(false);
 		normalImage.setTextureRect(CGRect.make(0, 0, normalImage.getContentSize().width, normalImage.getContentSize().height));
+	}
+	/**
+	 * Allows or forbids closing this tab. An unclosable tab hides its close button at once and
+	 * never fires the close callback; making it closable again shows the button if the tab is
+	 * currently selected.
+	 */
+	public void setClosable(boolean _closable){
+		this.closable = _closable;
+		closeTab.setVisible(closable && selected);
+	}
+	public boolean isClosable(){
+		return closable;
+	}
+	public boolean isSelected(){
+		return selected;
 	}
 
 	protected Object targetCallback;
@@ -230,9 +257,11 @@
 		}
 	}
 	/**
-	 * sender is ignored; the close callback receives this tab, not the close button.
+	 * sender is ignored; the close callback receives this tab, not the close button. Nothing is
+	 * fired while the tab is unclosable.
 	 */
 	public void onCloseTabClick(Object sender){
+		if(!closable) return;
 		boolean flag = targetCallback_ != null & invocation_ != null;
 		if(flag){
 			try {
